The message screen widens its two tabs by reaching into a private field of TabLayout, and when that goes wrong the only trace is a stack printed to standard error, followed by a NullPointerException or ClassCastException from the posted task that takes the screen down. Nobody can tell from the logs whether the field was renamed, unreadable or empty, or whether the layout lost a view. Failures along this path should be reported under a tag, with enough detail to act on. When the tab strip cannot be reached, the tabs should keep their default layout instead of crashing.

The screen builds two pages, a message fragment and a friends fragment, and pairs them by index with the titles "消息" and "好友". It links the TabLayout to the ViewPager and then posts a task that calls setTabPadding(tabLayout, 70, 70). That method reads TabLayout's private field "slidingTabIndicator" by reflection. It casts the value to LinearLayout and gives every child a zero-width, weight-one layout with 70 dip margins on each side. Every diagnostic question about this screen ends up in that method, and the method has almost no diagnostics.

The trouble is how the two catches behave. If getDeclaredField throws NoSuchFieldException, the catch calls printStackTrace and carries on with tabStrip still null, so the next line, tabStrip.setAccessible(true), throws a NullPointerException. The IllegalAccessException path is the same: llTab stays null and llTab.getChildCount() throws. If the field exists but holds something other than a LinearLayout, the cast throws a ClassCastException that nothing catches. All of this runs inside a Runnable posted to the UI thread, so any of these failures kills the process. The stack trace points at setTabPadding and says nothing about which of the three cases happened.

There is a likely reason for a missing field. The comment already ties the name "slidingTabIndicator" to support 28, and older support releases called the strip something else. A dependency bump, or a TabLayout subclass in the layout XML, would also change things. tabLayout.getClass() is the runtime class, and getDeclaredField only looks at fields declared directly on that class, so a subclass would fail even on support 28. The error message should therefore name the runtime class and list the LinearLayout-typed fields that class actually declares. With that, whoever reads the log can see at once whether the strip was renamed or whether the lookup ran against the wrong class.

My plan is to import android.util.Log and add a TAG for the activity. I will also keep the field name in one constant, so the lookup and every message that quotes it cannot drift apart. Each reflection failure becomes a Log.e that carries the exception and then returns. The cast becomes an instanceof check that logs what the field actually holds, naming the class or "null", and then returns. That change of outcome is deliberate and is what the task asks for: a screen with default-width tabs is better than a crash, and the log now says why the widths were not applied. I am also rewriting the comment above the lookup, because it currently says the catches only print the stack trace and that the code after them needs the field. That stops being true.

One alternative is to fall back to other known field names, or to scan for the first LinearLayout field and use it. That would change which view gets modified without anyone deciding it should, and it is a behaviour choice rather than a diagnostic. Listing the candidates in the error message gives a maintainer the same information and leaves the decision to them. Another alternative is to wrap the whole method in one catch of Exception. That would hide the difference between "field missing", "field unreadable" and "field holds the wrong thing", and telling those apart is the point of this work.

The helper that lists candidate fields goes through cls.getDeclaredFields() and keeps those whose type is assignable to LinearLayout. It formats each as "name (type)" and returns "none" when nothing matches. LinearLayout.class.isAssignableFrom(field.getType()) also matches the strip's own class, since that class extends LinearLayout. So on a release that renamed the field, the real strip still shows up in the list. The helper is private and only called on the failure path, so it costs nothing when things work.

On the success path I want one debug line with the inputs and results of the conversion. TypedValue.applyDimension with the system display metrics, then the int cast, turns 70 dip at density 2.0 into 140 px. The line will read "setTabPadding: 70/70 dip -> 140/140 px for 2 tab views" when the strip holds two children. At density 1.5 it gives 105 px. At a density such as 2.625, 70 × 2.625 is 183.75, which the cast truncates to 183. That truncation is exactly the kind of value someone checking margins on a device would otherwise have to work out by hand.

The posted task exists because the tab children might not exist yet when initTabs runs. The comment says so, but nothing checks it. If the strip is found but empty, the loop simply does nothing and the tabs never change width, with no trace at all. A warning when getChildCount() is zero makes that case visible. The warning does not return early, because the loop already does nothing for zero children and the result is the same either way. Inside the runnable I will also log tabLayout.getTabCount() next to pagerAdapter.getCount() just before calling setTabPadding. A mismatch there would mean the TabLayout and the adapter disagree about how many pages exist.

The class comment says the fragments list and the titles list must stay the same length and order, and the adapter's getCount uses only fragments.size(). If someone adds a third fragment and forgets its title, getPageTitle(2) throws IndexOutOfBoundsException while the TabLayout builds its tabs. I will add a warning in initTabs, right after both lists are filled, when their sizes differ. I will add another in getPageTitle when the position falls outside titles, giving both list sizes. getPageTitle still returns titles.get(position) afterwards, so the exception and its type stay exactly as they are today. Only the log line before it is new. That keeps the failure visible to anything that relies on it.

findViews casts the results of findViewById without checking them. If the layout loses table_layout or huahua_message_viewpager, the first sign is a NullPointerException at setupWithViewPager or setAdapter. A Log.e for each missing view, naming the id and the layout, points straight at the layout file. I leave the later NPE as it is, because silently skipping tab setup would produce an empty screen that is harder to diagnose than a crash.

Here is the missing-field case as an example. Today, "slidingTabIndicator" being absent prints a NoSuchFieldException trace to standard error, then throws a NullPointerException at tabStrip.setAccessible from the posted Runnable, and the app crashes. With the new handling, an error under the activity's tag says that the class has no field "slidingTabIndicator" and lists the LinearLayout fields it does declare, with the exception attached. The method then returns, and the screen shows both tabs with TabLayout's default sizing.

Some edge cases behave differently. If the field exists but its value is null because the TabLayout was never fully initialised, the instanceof check catches it and the log says "null". A non-LinearLayout value logs its class name. Passing leftDip and rightDip of 0 still works and logs "0/0 dip -> 0/0 px". Existing callers only reach this screen by starting the activity with an Intent or following it in a test, and none of them call setTabPadding or the adapter directly. Nothing they rely on changes apart from the crash no longer happening on the reflection path.

A test should pin down two things. On the support version the project builds against, the activity starts and the posted task runs without any error logged under the tag. The discovery test that follows the main screen into this activity already exercises that start. If the test environment can capture log output, a second check could run setTabPadding against a TabLayout subclass, which makes getDeclaredField fail. It would assert that an error is logged listing "none" or the inherited strip's absence, and that no exception escapes.

I am deliberately not logging in getItem or getCount. They are called often during paging, and their behaviour is already pinned to fragments.size(), so a warning there would mostly be noise. The diagnostics stay where a failure currently leaves no usable trace: view lookup, list pairing, the posted task, the reflection path and the title lookup.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class HuaHuaMessageActivity extends BaseActivity1 {
+
+    private static final String TAG = "HuaHuaMessageActivity";
+    // Name of TabLayout's private tab strip field in support 28, read by setTabPadding.
+    private static final String TAB_STRIP_FIELD = "slidingTabIndicator";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -66,6 +71,10 @@
         // position 1 is the friends fragment titled "好友".
         titles.add("消息");
         titles.add("好友");
+        if (fragments.size() != titles.size()) {
+            Log.w(TAG, "initTabs: " + fragments.size() + " fragments but " + titles.size()
+                    + " titles; tabs and pages will not line up");
+        }
         // Linked before the adapter is set; the TabLayout then builds one tab per page, using
         // getPageTitle for the text, once the adapter below is attached.
         tabLayout.setupWithViewPager(viewPager);
@@ -76,6 +85,8 @@
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "initTabs: applying tab margins to " + tabLayout.getTabCount()
+                        + " tabs for " + pagerAdapter.getCount() + " pages");
                 setTabPadding(tabLayout, 70, 70);
             }
         });
@@ -85,6 +96,12 @@
     private void findViews(){
         tabLayout = (TabLayout) findViewById(R.id.table_layout);
         viewPager = (ViewPager) findViewById(R.id.huahua_message_viewpager);
+        if (tabLayout == null) {
+            Log.e(TAG, "findViews: no TabLayout found for R.id.table_layout in activity_huahuamessage");
+        }
+        if (viewPager == null) {
+            Log.e(TAG, "findViews: no ViewPager found for R.id.huahua_message_viewpager in activity_huahuamessage");
+        }
     }
 
     /**
@@ -94,26 +111,45 @@
      * @param rightDip
      */
     private void setTabPadding(TabLayout tabLayout, int leftDip, int rightDip) {
-        // Reads TabLayout's private tab strip field ("slidingTabIndicator" in support 28) by reflection. Both catches only print the stack
-        // trace, and the lines after them need the field to exist and be readable.
+        // Reads TabLayout's private tab strip field ("slidingTabIndicator" in support 28) by
+        // reflection. If the field is missing, unreadable, or does not hold a LinearLayout, the
+        // failure is logged with the details needed to diagnose it and the tabs keep their
+        // default layout.
         Class<?> tabLayoutClass = tabLayout.getClass();
         Field tabStrip = null;
         try {
-            tabStrip = tabLayoutClass.getDeclaredField("slidingTabIndicator");
+            tabStrip = tabLayoutClass.getDeclaredField(TAB_STRIP_FIELD);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setTabPadding: " + tabLayoutClass.getName() + " has no field \""
+                    + TAB_STRIP_FIELD + "\"; LinearLayout fields declared: "
+                    + describeLinearLayoutFields(tabLayoutClass), e);
+            return;
         }
         tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
+        Object strip = null;
         try {
-            llTab = (LinearLayout) tabStrip.get(tabLayout);
+            strip = tabStrip.get(tabLayout);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "setTabPadding: cannot read field \"" + TAB_STRIP_FIELD + "\" of "
+                    + tabLayoutClass.getName(), e);
+            return;
+        }
+        if (!(strip instanceof LinearLayout)) {
+            Log.e(TAG, "setTabPadding: field \"" + TAB_STRIP_FIELD + "\" holds "
+                    + (strip == null ? "null" : strip.getClass().getName())
+                    + " instead of a LinearLayout; tab margins left unchanged");
+            return;
+        }
+        LinearLayout llTab = (LinearLayout) strip;
         // Converts dip to whole pixels using the system display metrics; for example, 70 dip at
         // density 2.0 gives 140 px, and the cast drops any fraction.
         int left = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
         int right = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+        Log.d(TAG, "setTabPadding: " + leftDip + "/" + rightDip + " dip -> " + left + "/" + right
+                + " px for " + llTab.getChildCount() + " tab views");
+        if (llTab.getChildCount() == 0) {
+            Log.w(TAG, "setTabPadding: tab strip has no children yet; nothing to adjust");
+        }
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
             // The tab's own padding is cleared so that only the margins set below space the tabs
@@ -130,6 +166,23 @@
     }
 
     /**
+     * Lists the LinearLayout-typed fields declared directly on the given class, so a renamed tab
+     * strip field can be spotted from the log.
+     */
+    private String describeLinearLayoutFields(Class<?> cls) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : cls.getDeclaredFields()) {
+            if (LinearLayout.class.isAssignableFrom(field.getType())) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(field.getName()).append(" (").append(field.getType().getName()).append(')');
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /**
      * Serves the activity's fragments list by position. getItem returns the same stored instances
      * each time rather than creating new fragments.
      */
@@ -154,6 +207,10 @@
          * for each tab.
          */
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.size()) {
+                Log.w(TAG, "getPageTitle: no title for position " + position + " (" + titles.size()
+                        + " titles, " + fragments.size() + " fragments)");
+            }
             return titles.get(position);
         }
 
